When the stream list is rebuilt with new feed items, focus only survives if the user was on a news item that is still shown. If they were on the trailing loading item at the bottom, on the suggestion bar, or on an item that drops out of the feed, the rebuild loses their place in the list. Focus should follow the user: the same item if it is still there, otherwise a nearby news item. A focused suggestion bar should stay focused, and a focused bottom item should move to the first newly arrived item.

Today addItems rebuilds the whole page list whenever a non-empty feed arrives. Before clearing, it tries to remember one thing: the id of the focused page, read by casting contents.getCurrentPage() to StreamNewsItem. If the cast throws ClassCastException, itemId becomes null. After the rebuild, the loop records wantedPosition only when a new StreamNewsItem has the same id, and selectPage runs only when wantedPosition is greater than 0 and below getPageCount(). So focus can be carried over in exactly one case: a news item that is still present in the new feed and still passes the hasDisplayableContent and interactionCount == 0 filter.

Every other focused page loses its place. The trailing ListItem, which is added only while reachedEnd is false, is the one a user most likely has focused when more items arrive, because it sits at the bottom of what was loaded. Its cast fails and nothing is selected afterwards. The same happens on the ButtonBar in the suggestion block and on a news item that the new feed no longer shows. The file's own comment admits the last case: skipped items "can't be refocused". From the way StreamScreen calls addItems with a fresh copy of its items, this rebuild probably happens on every load, so the jump is frequent.

Take an example with stream type 0 and a ButtonBar whose getOwner is false. The pages are header (0), the heading for string 112 (1), news A (2), news B (3), the trailing ListItem (4) and the separator (5). Focus is on index 4, and the feed now holds A, B, C, D. Under the present lines the cast throws, itemId stays null, wantedPosition stays -1 and nothing is selected. What I want is C, the first item not shown before. It lands at index 4 (header 0, heading 1, A 2, B 3, C 4), so selectPage(4) runs.

A second example: focus is on B at index 3 and the new feed is A then C, because B now has a non-zero interactionCount. Today no id matches and nothing is selected. With the change, B's place among the news pages is remembered as ordinal 1. The news page with ordinal 1 after the rebuild is C at index 3, so focus stays at the same spot in the list.

To support this I first need to know where focus was, not only its id. I add a small method that finds the index of the focused page. It compares contents.getCurrentPage() by identity against each contents.getPage(i), and keeps the existing guard that the page list is not empty. I assume getCurrentPage returns the same object that getPage holds, which is probably so because the current code casts it straight to the page class. If no page matches, the result is -1 and nothing is restored. That matches today's result for non-news pages.

A single pass over the old pages then records four facts. It collects the ids of all StreamNewsItem pages into a Hashtable, which is part of CLDC and needs only an import. It also records the focused page's kind (news, suggestion bar, trailing ListItem, or none), its id, and its place among the news pages. I classify with instanceof instead of catching ClassCastException. StreamNewsItem is tested first, then ButtonBar, then ListItem. A UserListItem is kept out of the "trailing item" kind explicitly, in case it shares the ListItem hierarchy, because the header must never be mistaken for the loading item. The header and separators stay in the "none" kind and keep today's behaviour.

During the rebuild the loop over the feed tracks several positions in one go. It records the exact id match, which becomes wantedPosition exactly as today, with the last duplicate winning as before. It also records the page whose news ordinal equals the remembered one, the last news page, and the first news page whose id is missing from the old set. The trailing ListItem records its index when it is added. The ButtonBar index comes from the suggestion-building step. The choice is then simple. For news, the exact match is used, else the same ordinal, else the last news page. For the suggestion bar, its new index is used. For the trailing item, the first new item is used, else the trailing item again, else the last news page. The final guard wantedPosition > 0 and below getPageCount() stays as it is, so index 0 (the header) is never explicitly selected, which is the same as today.

The header and the suggestion block are built in two places: inline in onEnter and inline again in addItems. The addItems copy only checks streamType, while the onEnter copy also checks showSuggestions. Getting the ButtonBar's index out of the addItems copy means touching that code anyway. So I move the header into one method and the suggestion block into another that returns the ButtonBar's page index, or -1 when nothing was added. The streamType check moves inside that method. onEnter wraps the call in its showSuggestions test. The order changes from streamType-then-showSuggestions to showSuggestions-then-streamType, but neither test has side effects, so the outcome is the same. applyPendingController still runs only under the same conditions as before.

I considered a simpler index restore: remember the focused index and select the same index afterwards. That is wrong here. The number of pages before the feed changes whenever the suggestion block appears or disappears, depending on getOwner, so the same index can point at a different kind of page. Matching by kind, id and news ordinal holds up against those shifts. I also considered keeping the ClassCastException approach and adding more catch branches, but instanceof reads better and already appears in the file, in onExit.

Edge cases. An empty old list gives a focus kind of none and an empty id set, so nothing changes. If the trailing item was focused and the old list had no news pages, every new item counts as new, so focus goes to the first news page. If reachedEnd is now true and no item is new, the trailing item is gone, so focus falls back to the last news page. When the feed filters everything out, all news positions stay -1, so a focused news item is not restored and the list keeps its default focus. A null item.id is skipped when collecting ids and when looking for new ones. The existing item.id.equals(itemId) expression is left exactly as it was. A null or empty feed still returns early, leaving pages and focus untouched, and onEnter's page order is unchanged.

Callers see only the focus behaviour change. addItems keeps its signature and its synchronized modifier. onEnter keeps its signature and the page order header, optional suggestions, description, separator. contents stays public, so StreamScreen's direct page manipulation keeps working. The class comment and the comment about skipped items now describe the old limits, so I update both. I add a Javadoc on addItems describing where focus goes.

A test should pin down four things. With the trailing ListItem focused and a feed that adds C and D after A and B, selectPage receives C's index. With a news item focused that the new feed drops, focus lands on the news page at the same ordinal. With the ButtonBar focused and getOwner still true, the new ButtonBar index is selected. With the header focused, no selectPage call is made. A regression case should also check that a focused news item still in the feed is selected by id, exactly as now.

@@ -2,13 +2,16 @@
  * Shows a paged list in a PageScroller, with an overlay ScrollHost that holds a contextual action
  * button and a scroll arrow. onEnter and addItems rebuild the page list from scratch in a fixed
  * order: a header UserListItem, an optional suggestion block, then the description or feed items,
- * and a closing separator. attach and detach add and remove the overlay and the menu entries.
+ * and a closing separator. addItems keeps the focus on the matching page across the rebuild.
+ * attach and detach add and remove the overlay and the menu entries.
  * onResult moves focus between the list and the overlay, and sends the action button's text to a
  * background task. layoutPreview and layoutGame differ in hiding or showing the overlay and in how
  * the two focus targets are linked.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +47,14 @@
      * Makes the debug-flag handling in attach run on the first attach only.
      */
     private boolean firstShow = true;
+
+    /**
+     * Kinds of focused page that addItems remembers before it rebuilds the pages.
+     */
+    private static final byte FOCUS_NONE = 0;
+    private static final byte FOCUS_NEWS = 1;
+    private static final byte FOCUS_SUGGESTIONS = 2;
+    private static final byte FOCUS_MORE = 3;
 
 
 
@@ -154,6 +165,26 @@
         contents.clearPages();
 
         // Add contextual button.
+        addHeaderPage();
+
+        // Add buttons. The suggestion block appears only for stream type 0 when showSuggestions
+        // is set.
+        if (showSuggestions) {
+            addSuggestionPages();
+        }
+
+        // Add the description.
+        contents.addPage(description);
+
+        // Add separator.
+        contents.addPage(new SeparatorItem());
+    }
+
+    /**
+     * Adds the header page: the signed-in user's UserListItem in mode 0, the tab bar's current
+     * item otherwise.
+     */
+    private void addHeaderPage() {
         if (mode == 0) {
             contents.addPage(new UserListItem(AppState.getInstance().userId, true,
                 hintImage, this));
@@ -161,51 +192,92 @@
             contents.addPage(new UserListItem(
                 TabBar.getInstance().getCurrentItemId(), false, hintImage, this));
         }
-
-        // Add buttons.
-        if (((StreamScreen)display).streamType == 0) {
-            // The suggestion block appears only for stream type 0 when showSuggestions is set.
-            if (showSuggestions) {
-                NotificationCounter counter = AppState.getInstance().eventSink;
-                // Stays -1 while the display has no result items yet. In that case the pending
-                // controller is applied instead, and ButtonBar receives -1.
-                int matchNumber = -1;
-                if (((StreamScreen) display).getResultItems() != null) {
-                    matchNumber = ((StreamScreen) display).getResultItems().size();
-                } else {
-                    ((StreamScreen)display).applyPendingController();
-                }
-                ButtonBar buttons = new ButtonBar(counter, matchNumber);
-                // The heading and the bar are added only when getOwner returns true; otherwise
-                // nothing is added.
-                if (buttons.getOwner()) {
-                    contents.addPage(new SeparatorItem2(ResourceBundleBase.getString((short) 113), false));
-                    contents.addPage(buttons);
-                }
-            }
-        }
-
-        // Add the description.
-        contents.addPage(description);
-
-        // Add separator.
-        contents.addPage(new SeparatorItem());
-    }
-
+    }
+
+    /**
+     * Adds the suggestion heading (string 113) and a ButtonBar, for stream type 0 only. Returns
+     * the index of the ButtonBar page, or -1 when nothing was added.
+     */
+    private int addSuggestionPages() {
+        if (((StreamScreen)display).streamType != 0) {
+            return -1;
+        }
+        NotificationCounter counter = AppState.getInstance().eventSink;
+        // Stays -1 while the display has no result items yet. In that case the pending
+        // controller is applied instead, and ButtonBar receives -1.
+        int matchNumber = -1;
+        if (((StreamScreen) display).getResultItems() != null) {
+            matchNumber = ((StreamScreen) display).getResultItems().size();
+        } else {
+            ((StreamScreen)display).applyPendingController();
+        }
+        ButtonBar buttons = new ButtonBar(counter, matchNumber);
+        // The heading and the bar are added only when getOwner returns true; otherwise
+        // nothing is added.
+        if (!buttons.getOwner()) {
+            return -1;
+        }
+        contents.addPage(new SeparatorItem2(ResourceBundleBase.getString((short) 113), false));
+        contents.addPage(buttons);
+        return contents.getPageState().items.size - 1;
+    }
+
+    /**
+     * Returns the index of the focused page, or -1 when the list is empty or the focused page is
+     * not found among the pages.
+     */
+    private int focusedPageIndex() {
+        if (contents.getPageState().items.size == 0) {
+            return -1;
+        }
+        Object current = contents.getCurrentPage();
+        for (int i = 0; i < contents.getPageState().items.size; i++) {
+            if (contents.getPage(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pages from the feed and keeps the focus on the matching page: the same feed
+     * item when it is still shown, otherwise the news item at the same place among the news
+     * items, or the last one. A focused suggestion bar stays focused, and a focused trailing
+     * ListItem moves to the first feed item that was not shown before.
+     */
     public final synchronized void addItems(Item[] feed, short itemWidth) {
         // A null or empty feed leaves the current pages, and the focus, untouched.
         if (feed != null && feed.length > 0) {
-            // Remember the id of the current page.
+            // Remember what kind of page has the focus, so focus can follow it after the rebuild.
+            byte focusKind = FOCUS_NONE;
             String itemId = null;
-            int wantedPosition = -1;
-            // Remembers the focused item's id so focus can follow it after the rebuild. If the
-            // focused page is not a StreamNewsItem, such as the header or a separator, the cast
-            // fails and no restore happens.
-            if (contents.getPageState().items.size > 0) {
-                try {
-                    itemId = ((StreamNewsItem) contents.getCurrentPage()).streamItem.id;
-                } catch (ClassCastException e) {
-                    itemId = null;
+            // Place of the focused item among the news pages, used when its id is no longer shown.
+            int newsOrdinal = -1;
+            // Ids of the news items shown before the rebuild.
+            Hashtable shownIds = new Hashtable();
+
+            int focusedIndex = focusedPageIndex();
+            int newsCount = 0;
+            for (int i = 0; i < contents.getPageState().items.size; i++) {
+                Object page = contents.getPage(i);
+                if (page instanceof StreamNewsItem) {
+                    String id = ((StreamNewsItem) page).streamItem.id;
+                    if (id != null) {
+                        shownIds.put(id, id);
+                    }
+                    if (i == focusedIndex) {
+                        focusKind = FOCUS_NEWS;
+                        itemId = id;
+                        newsOrdinal = newsCount;
+                    }
+                    newsCount++;
+                } else if (i == focusedIndex) {
+                    // The header and the separators keep FOCUS_NONE and leave the default focus.
+                    if (page instanceof ButtonBar) {
+                        focusKind = FOCUS_SUGGESTIONS;
+                    } else if (page instanceof ListItem && !(page instanceof UserListItem)) {
+                        focusKind = FOCUS_MORE;
+                    }
                 }
             }
             // Remove previous results.
@@ -213,60 +285,74 @@
             
             
             
-            if (mode == 0) {
-                contents.addPage(new UserListItem(
-                    AppState.getInstance().userId, true, hintImage, this));
-            }
-            else {
-                contents.addPage(new UserListItem(
-                    TabBar.getInstance().getCurrentItemId(), false, hintImage, this));
-            }
+            addHeaderPage();
        
-            if (((StreamScreen)display).streamType == 0) {
-                NotificationCounter counter = AppState.getInstance().eventSink;
-                int matchNumber = -1;
-                if (((StreamScreen) display).getResultItems() != null) {
-                    matchNumber = ((StreamScreen) display).getResultItems().size();
-                } else {
-                    ((StreamScreen)display).applyPendingController();
-                }
-                ButtonBar buttons = new ButtonBar(counter, matchNumber);
-                if (buttons.getOwner()) {
-                    contents.addPage(new SeparatorItem2(ResourceBundleBase.getString((short) 113), false));
-                    contents.addPage(buttons);
-                }
-            }
+            int suggestionsIndex = addSuggestionPages();
             
             // Stream type 0 adds a heading (string 112) before the feed items.
             if (((StreamScreen)display).streamType == 0) {
                 contents.addPage(new SeparatorItem2(ResourceBundleBase.getString((short) 112), false));
             }
 
+            // Pages that can take the focus back after the rebuild.
+            int wantedPosition = -1;
+            int ordinalPosition = -1;
+            int lastNewsPosition = -1;
+            int firstNewPosition = -1;
+            int newsAdded = 0;
             for (int i = 0; i < feed.length; i++) {
                 Item item = feed[i];
 
                 // Only items with displayable content and an interactionCount of 0 become pages;
-                // the rest are skipped and can't be refocused.
+                // the rest are skipped, and focus on them falls back to a nearby news page.
                 if (item.hasDisplayableContent() && item.interactionCount == 0) {
                     StreamNewsItem media = new StreamNewsItem(item, itemWidth);
                     contents.addPage(media);
+                    int position = contents.getPageState().items.size - 1;
+                    lastNewsPosition = position;
 
                     if (itemId != null && item.id.equals(itemId)) {
                         // Match on the current page focus from prior page.
                         // Save the tracking page index.
-                        wantedPosition = contents.getPageState().items.size - 1;
+                        wantedPosition = position;
                     }
+                    if (newsAdded == newsOrdinal) {
+                        ordinalPosition = position;
+                    }
+                    if (firstNewPosition < 0 && item.id != null && !shownIds.containsKey(item.id)) {
+                        firstNewPosition = position;
+                    }
+                    newsAdded++;
                 }
             }
 
             // Add the trailing item while the end has not been reached.
+            int morePosition = -1;
             if (!((StreamScreen)display).reachedEnd) {
                 // A trailing ListItem is added only while the stream has not reached its end.
                 contents.addPage(new ListItem(itemWidth));
+                morePosition = contents.getPageState().items.size - 1;
             }
 
             // Add separator.
             contents.addPage(new SeparatorItem());
+
+            // Choose the page that matches the focus from before the rebuild.
+            if (focusKind == FOCUS_NEWS) {
+                if (wantedPosition < 0) {
+                    wantedPosition = ordinalPosition >= 0 ? ordinalPosition : lastNewsPosition;
+                }
+            } else if (focusKind == FOCUS_SUGGESTIONS) {
+                wantedPosition = suggestionsIndex;
+            } else if (focusKind == FOCUS_MORE) {
+                if (firstNewPosition >= 0) {
+                    wantedPosition = firstNewPosition;
+                } else if (morePosition >= 0) {
+                    wantedPosition = morePosition;
+                } else {
+                    wantedPosition = lastNewsPosition;
+                }
+            }
 
             // Attempt to place the focus back where it was, if the page is valid.
             if (wantedPosition > 0 && wantedPosition < contents.getPageCount()) {
